When a line fails to parse during document generation, it is hard to tell why. A line turns invalid as soon as one term fails, but nothing records which term it was or where the line sits in the document. A bad document offset is only dumped as a bare stack trace, with no mention of the line span or of which step hit it. Failures should be reported through the standard logging facility with enough context to find the line and the failing step. There should also be optional detail on lines that parse successfully.

Today `parseNode` walks the `TermNode` children in order. When a term returns false and also reports itself invalid, the line sets `representsValid` to false and returns false straight away. That is the right behaviour, but it leaves no trace. The caller only learns that the line is invalid. It does not learn which of the terms caused it, what that term looked like, or where the line starts. Anyone tracing why a section came out without a line has to reproduce the run under a debugger.

The catch for `BadLocationException` is the other weak spot. It calls `e.printStackTrace()` and returns false. The trace says which library method rejected an offset. It does not say whether that happened inside a term, during `GeneratorUtilities.processLineCase`, or while the start and end positions were being recreated. It also does not say which line was involved. The offsets that matter, `lineStart` and `lineEnd`, are locals inside the try block, so the catch cannot reach them.

I want to report through `java.util.logging`, because it is in the standard library and needs no new dependency. I will give the class a static `Logger` named after `LineNode`. An invalid line is an expected outcome: `SectionNode` checks `representsValid()` and handles it. So I log that case at FINE, guarded by `isLoggable` so the message is not built when nobody listens. The success path also gets a FINE message with the final span, the number of terms walked and whether significant content turned up. A bad location is a real fault, so it goes out at WARNING with the exception attached. With the default console handler, the stack trace still reaches standard error as it does now, but now it comes with context.

To give the catch its context, I move `lineStart` out of the try block and declare `lineEnd` there as well, starting at -1. I also add a small `stage` string that names the current step: parsing terms, processing the line case, or recreating the line positions. Calling `getStartPosition().getOffset()` before the try changes nothing, because it never throws `BadLocationException`. `lineEnd` becomes a plain assignment where it is read today, still after the terms have run, so the existing comment about the line length changing stays true. The warning includes `e.offsetRequested()`, which names the exact offset the document rejected. It only mentions the end offset when one was read, which is when `lineEnd` is no longer -1.

For the invalid-term message I count the terms as the loop walks them, in a `termIndex` that is incremented right after `nextElement`. The number is therefore one-based and matches the position of the failing term among the line's terms. The term itself is added to the message through its string form. That only happens when FINE is enabled, so normal runs pay nothing for it.

An alternative would be to throw `CouldNotParseNodeException`, which the method already declares, instead of returning false. That would change what callers get, and the `SectionNode` code relies on a false return together with `representsValid()`. So the control flow stays exactly as it is: the same returns, the same flag updates, and the same abort on the first invalid term. Only the comment above the catch needs rewording, because it says the offset is printed.

Take a line starting at offset 120 whose second of three terms is invalid. Today it returns false with no output. Afterwards it still returns false and leaves the third term unparsed. With FINE on, it also logs that the line starting at offset 120 is invalid because term 2 did not parse. Now suppose `processLineCase` rejects an offset on a line spanning 120 to 158. Today a bare trace appears. Afterwards a warning says "Bad location while processing the line case for line starting at offset 120 and ending at offset 158", followed by the requested offset and the trace, and the method still returns false.

A test should attach a handler to the class logger and check three things. An invalid second term yields one FINE record that mentions term 2, and the third term is never parsed. A valid line yields a FINE record with the span and the significance flag. The return values and `representsValid()` are identical to today's in both cases.

@@ -8,6 +8,8 @@
 package se.ralnora.cs.medview.docgen.parsetree;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 
@@ -49,20 +51,31 @@
     
     
 	public boolean parseNode() throws CouldNotParseNodeException {
+	    // The span and the current step live outside the try block so that a failure can be
+	    // reported together with the place where it happened.
+	    int lineStart = getStartPosition().getOffset();
+	    int lineEnd = -1;
+	    String stage = "parsing terms";
 	    try {
-	        int lineStart = getStartPosition().getOffset();
 	        boolean significantFound = false;
 		    Enumeration enm = children();
 		    TermNode currNode = null;
+		    int termIndex = 0;
 		    
 		    while (enm.hasMoreElements()) {
 		        currNode = (TermNode) enm.nextElement();
+		        termIndex++;
 		        if (!currNode.parseNode()) {
 		            // A term that returns false but stays valid, such as a derived term, does not
 		            // stop the line. Only an invalid term aborts it, and the later terms are then
 		            // left unparsed.
 		            if (!currNode.representsValid()) {
 		                representsValid = false;
+		                if (logger.isLoggable(Level.FINE)) {
+		                    logger.fine("Line starting at offset " + lineStart
+		                        + " is invalid: term " + termIndex + " (" + currNode
+		                        + ") did not parse, later terms are left unparsed");
+		                }
     		            return false;
 		            }
 		        }
@@ -73,22 +86,33 @@
             
 		    // The end offset is read only after the terms have run, because replacing their text
 		    // changes the length of the line.
-		    int lineEnd = getEndPosition().getOffset();
+		    stage = "processing the line case";
+		    lineEnd = getEndPosition().getOffset();
 		    GeneratorUtilities.processLineCase(getDocument(), lineStart, lineEnd);
 		    
 		    // New positions are created so that the stored span matches exactly the offsets that
 		    // the case processing used.
+		    stage = "recreating the line positions";
 		    setStartPosition(getDocument().createPosition(lineStart));
 	        setEndPosition(getDocument().createPosition(lineEnd));
 	        
 	        representsValid = true;
 	        
+	        if (logger.isLoggable(Level.FINE)) {
+	            logger.fine("Line parsed between offsets " + lineStart + " and " + lineEnd
+	                + " after " + termIndex + " term(s), significant content found: "
+	                + significantFound);
+	        }
+	        
 	        return significantFound;
 	    }
 	    catch (BadLocationException e) {
-	        // A bad offset is printed and the line counts as not significant, while
-	        // representsValid keeps its earlier value.
-	        e.printStackTrace();
+	        // A bad offset is logged together with the line span and the step that failed, and
+	        // the line counts as not significant, while representsValid keeps its earlier value.
+	        logger.log(Level.WARNING, "Bad location while " + stage
+	            + " for line starting at offset " + lineStart
+	            + (lineEnd < 0 ? "" : " and ending at offset " + lineEnd)
+	            + " (requested offset " + e.offsetRequested() + ")", e);
 	        
 	        return false;
 	    }
@@ -100,4 +124,7 @@
 
 	// Whether or not this node's representation is valid after parsing.
 	private boolean representsValid = false;
+	
+	// Receives diagnostics about invalid lines and bad document offsets.
+	private static final Logger logger = Logger.getLogger(LineNode.class.getName());
 }
